Confirming check-out before the first location fix does nothing. The tap is lost, and the rider has to guess that it needs repeating. The same gap appears one step later: if the status becomes ManualCheckout while no location is known, Available is never requested and the dialog gets no completion event.

A check-out or return to Available that is due before a location exists should go out once, as soon as the first location arrives. Repeated taps while waiting must not multiply it, and it must not go out once the rider's status has made it pointless. Behaviour with a known location stays as it is.

Both requests in this view model depend on `lastLocation`, which starts as null. `checkOut()` wraps its work in `lastLocation?.let`, and the `riderStatus` collector does the same around `riderStatusManager.available(location)`. When the field is null, each safe call skips its block and nothing records that a request was wanted. A location that arrives later only overwrites the field, because `updateLastLocation` does nothing beyond the assignment.

The first case is the more visible one. The dialog passes `viewModel.checkOut()` to its view as an action, so the rider probably triggers it with a button. A tap just after opening, before a fix has come in, has no effect. The second case is worse, because the rider has nothing to repeat: the ManualCheckout status has been handled, and unless the flow emits it again, Available is not requested and `_changeStatusOkLiveData` is not posted.

I want the view model to remember what is due and send it when a location arrives. Disabling the button until then would need a new signal to the dialog, and would leave the ManualCheckout case unsolved. Suspending inside `checkOut()` until a location appears would start one waiting coroutine per tap, so three impatient taps would become three check-outs. A single nullable `pendingRequest` with the two values `CheckOut` and `Available` covers both cases and can hold only one request at a time.

Take a rider who taps with `lastLocation` null, after which a fix at 37.5, 127.0 arrives. Today the tap does nothing, the fix is stored, and no check-out is sent until another tap. With the new code the tap sets `pendingRequest` to `CheckOut`, and the fix is stored and then passed to `sendPendingRequest`, which clears the field and calls `riderStatusManager.checkOut` with that location on the IO dispatcher. If the fix is already there when the rider taps, both versions send the check-out at once with the stored location.

The held value must follow the rider's status. If ManualCheckout arrives while a `CheckOut` is held, the check-out has already happened some other way, so `Available` replaces it. In the opposite order, a tap while `Available` is held must not overwrite it, or the location would trigger a second check-out instead of the return to Available; that is why `checkOut()` stores its value only when `pendingRequest` is null. When the status moves from ManualCheckout to anything else, a held `Available` is dropped, and reaching Available drops whatever is held before the event is posted. A held `CheckOut` survives other statuses, which matches the present method: it never looks at the status before sending.

Threading stays simple because `pendingRequest` is touched only outside the IO block. The status collector runs in `viewModelScope`, whose default dispatcher is the main one, and `checkOut()` is called from the dialog's view, so probably on the main thread too. `sendPendingRequest` clears the field before it sends, so a second location cannot send the same request again. It starts `available` in `viewModelScope` without switching dispatcher, which keeps that call on the main dispatcher, as it is in the collector. The field has to be declared above `init`, because a collector may run while the object is still being constructed, and a later initialiser would then reset the value.

The comments need care as well. The KDoc on `checkOut()` says that it does nothing until a location has arrived, which becomes false, and the collector comment says that ManualCheckout is answered only when a location has been received. The file header should also mention that requests can be held. A held request ends with the view model, since the work belongs to `viewModelScope`.

Tests with a fake status manager should pin down that two taps followed by two locations give exactly one check-out, carrying the first location. They should also cover ManualCheckout followed by a location, which must give one `available` call, and the same sequence with another status in between, which must give none. A tap during a held `Available` must still end in `available`, not `checkOut`. A final case should confirm that a tap with a known location still sends immediately.

@@ -2,7 +2,8 @@
  * Keeps the rider's most recent location from the location repository and uses it to move the
  * rider status through check-out and back to Available. checkOut sends a check-out request with
  * that location. The riderStatus collector answers a ManualCheckout status by requesting Available
- * with the same location. Reaching Available posts a Unit event that the dialog observes. Both
+ * with the same location. A request that falls due before any location has arrived is held and
+ * sent with the first one. Reaching Available posts a Unit event that the dialog observes. Both
  * flows are collected in viewModelScope, so they stop when the view model is cleared.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.orderDetail.sub
@@ -31,6 +32,11 @@
 
     private var lastLocation: Location? = null
 
+    private enum class PendingRequest { CheckOut, Available }
+
+    // The request that fell due before any location arrived. Only touched on the main thread.
+    private var pendingRequest: PendingRequest? = null
+
     init {
         // Current and last-known location states both overwrite the same field, so whichever
         // arrives latest is the one used.
@@ -42,30 +48,51 @@
 
         }.launchIn(viewModelScope)
 
-        // A ManualCheckout status is answered by requesting Available with the stored location,
-        // when one has been received, and reaching Available signals the dialog.
+        // A ManualCheckout status is answered by requesting Available with the stored location, or
+        // with the first one to arrive if there is none yet. Reaching Available signals the dialog.
         riderStatusManager.riderStatus.onEach {
             if (it.riderStatus == RiderStatus.ManualCheckout) {
-                lastLocation?.let { location -> riderStatusManager.available(location) }
+                val location = lastLocation
+                if (location != null) riderStatusManager.available(location)
+                else pendingRequest = PendingRequest.Available
+            } else if (pendingRequest == PendingRequest.Available) {
+                pendingRequest = null
             }
-            if (it.riderStatus == RiderStatus.Available)
+            if (it.riderStatus == RiderStatus.Available) {
+                pendingRequest = null
                 _changeStatusOkLiveData.postValue(Unit)
+            }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Does nothing until a location has arrived. The request runs on the IO dispatcher, and its
-     * outcome is seen only through the riderStatus collector in init.
+     * Sends the request at once when a location is known, and otherwise holds it until the first
+     * one arrives. The request runs on the IO dispatcher, and its outcome is seen only through the
+     * riderStatus collector in init.
      */
     fun checkOut() {
-        lastLocation?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                riderStatusManager.checkOut(it)
-            }
+        val location = lastLocation
+        if (location != null) sendCheckOut(location)
+        else if (pendingRequest == null) pendingRequest = PendingRequest.CheckOut
+    }
+
+    private fun sendCheckOut(location: Location) {
+        viewModelScope.launch(Dispatchers.IO) {
+            riderStatusManager.checkOut(location)
+        }
+    }
+
+    private fun sendPendingRequest(location: Location) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            PendingRequest.CheckOut -> sendCheckOut(location)
+            PendingRequest.Available -> viewModelScope.launch { riderStatusManager.available(location) }
         }
     }
 
     private fun updateLastLocation(lastLocation: Location) {
         this.lastLocation = lastLocation
+        sendPendingRequest(lastLocation)
     }
 }
